An address can carry an alternate first and last name next to the main one, but the full address text only ever prints the main name. A screen that wants to show both has to build the extra line itself and squeeze it in under the name, which differs by country layout. Please let callers ask for the alternate name when they get the full address, on its own line directly below the main name, for the Japanese, Chinese and standard layouts. Addresses without an alternate name must gain no empty line, and existing callers must keep the text they get today.

The model has getAltFirstName and getAltLastName beside getFirstName and getLastName, but the full-address text makes no use of the first pair. Each of the three layouts behind getFullAddress opens by formatting getFirstName and getLastName, appends the result if it is not blank, and goes straight on to the next part. In the Japanese layout that next part is the postal code, in the Chinese one the phone number, and in the standard one the compact address. There is no argument through which a caller could ask for more.

Doing this outside the class is awkward. The result is one string with line breaks, so a caller would have to find where the name ends, and the name is left out altogether when it is blank. The first line is then a postal code, a phone number or part of the address. Only the code that builds the text knows whether a name line was written, so the alternate name belongs inside the layouts.

I want this to be an option and not a new default. ShippingOptionsListAdapter puts the result of getFullAddress with one argument into a text view, and OrderConfirmationFragment uses getFullAddressWithStoreName. Neither asks for a second name line, and a taller row appearing in those places would be a surprise. The one-argument method therefore stays and delegates with the option off, while a two-argument form takes a boolean called includeAltName. The dispatch on country moves into the second form unchanged, so there is still only one place that picks a layout for getFullAddress.

I considered a separate method that calls getFullAddress and puts the alternate name in front or at the end. Neither position is right, because the two names should read together, with the main one first. Splitting the finished text at the first line break fails for an address with no main name, as described above. Passing the flag down costs a parameter on three private methods, but the position is then correct by construction.

The order of the name parts matters as well. The Japanese and Chinese layouts use NameFormatter.formatFullNameJapanChina, the standard one uses formatFullNameStandard, and the alternate name should follow whichever convention the main name follows. I put that choice in a small private helper, getFormattedAltName, which takes the Japanese and Chinese formatter for those two countries and the standard formatter for everything else. An address with no country code is neither Japanese nor Chinese, so it gets the standard layout and the standard formatter, and the two agree.

Take a US address with first name "Given", last name "Family", alternate first name "AltGiven" and alternate last name "AltFamily". Today getFullAddress(null) starts with the line "Given Family", and the compact address follows on the next line. The alternate values appear nowhere. With getFullAddress(null, true) the text starts with "Given Family", then "AltGiven AltFamily", and the compact address and country come after that. With getFullAddress(null, false), or with the one-argument call, the text is the same as today.

Now take a Japanese address with both main name parts blank, postal code "100-0001" and the same alternate values. At present the text begins with "100-0001". With the option on, the alternate name is the first line and "100-0001" starts the second. No stray newline leads the text, because addLineBreakIfNecessary returns an empty string while nothing visible has been written. The postal code already goes through the same helper, so it needs no change to land on its own line.

An address with no alternate name must look the same whether the option is on or off. The new blocks run the formatted value through TextUtils.isEmptyOrBlank before appending, just as the main name block does. Both getters can return null, and so can the main name getters, which go into the same formatters today. I take it that the formatters give something blank for two missing parts, since the existing blank check relies on that too. If only one alternate part is set, the output is whatever the formatter makes of a single part, which is also how a half-filled main name behaves.

The Chinese layout has a comment listing its lines in order, and the standard layout describes its format in its Javadoc. Both would be incomplete once the alternate name can appear, so I extend them and say that the line is optional. In the Chinese layout the alternate name sits between the name and the phone number, which keeps the two names together.

getFullAddressWithStoreName also ends in the standard layout, so its call has to pass the new argument. I pass false there. That text is about a store, and whether a pickup screen should show an alternate name is a separate question nobody has to settle now. One detail for later: a Chinese address can reach the standard layout by this route, and getFormattedAltName would then choose the Chinese order while the main name uses the standard one. With false it is never called on that path, so there is no mismatch today, but anyone who turns the option on there should look at it.

Compatibility is simple. The existing public signature remains and the new one differs in its number of parameters, so a call such as getFullAddress(null) stays unambiguous. The methods whose parameters change are all private. No stored property is added, so the way an address is built or parceled is not touched.

Tests should pin down one address per layout with the option on, checking that the alternate name is the line immediately after the main name and before the compact address, postal code or phone number. For each of them, the one-argument result should equal the two-argument result with false. Two more cases matter: no alternate name with the option on, which must equal the text with it off, and an alternate name with no main name, which must not begin with a line break. A check that getFullAddressWithStoreName leaves the alternate name out would guard the pickup text.

@@ -329,23 +329,46 @@
      * province name. Every other country uses the standard layout with no store name.
      */
     public String getFullAddress(@Nullable Country state) {
+        return getFullAddress(state, false);
+    }
+
+    /**
+     * Same layouts as getFullAddress(Country), with the option of showing the alternate name too.
+     *
+     * @param state          the province Country, used only for Chinese addresses
+     * @param includeAltName true to put the alternate name on its own line right below the name;
+     *                       an address without an alternate name gets no extra line
+     * @return the full address as multi-line text
+     */
+    public String getFullAddress(@Nullable Country state, boolean includeAltName) {
         if (isJapanAddress()) {
-            return getFullAddressJapan();
+            return getFullAddressJapan(includeAltName);
         } else if (isChinaAddress()) {
-            return getFullAddressChina(state);
+            return getFullAddressChina(state, includeAltName);
         } else {
-            return getFullAddressStandard(null);
-        }
+            return getFullAddressStandard(null, includeAltName);
+        }
+    }
+
+    /**
+     * Alternate name, formatted the way getFullAddress formats the main name for the same country.
+     */
+    private String getFormattedAltName() {
+        if (isJapanAddress() || isChinaAddress()) {
+            return NameFormatter.formatFullNameJapanChina(getAltFirstName(), getAltLastName());
+        }
+        return NameFormatter.formatFullNameStandard(getAltFirstName(), getAltLastName());
     }
 
     /**
      * This format looks like:
      *
      * [firstname] [lastname]
+     * [altFirstName] [altLastName] (only with includeAltName)
      * [compactAddress]
      * [country]
      */
-    private String getFullAddressStandard(String storeName) {
+    private String getFullAddressStandard(String storeName, boolean includeAltName) {
         // The helpers check the text built so far, so a separator goes in only when something
         // precedes it, and blank parts leave no empty lines.
         StringBuilder buff = new StringBuilder();
@@ -353,6 +376,13 @@
         String fullName = NameFormatter.formatFullNameStandard(getFirstName(), getLastName());
         if (!TextUtils.isEmptyOrBlank(fullName)) {
             buff.append(fullName);
+        }
+
+        if (includeAltName) {
+            String altName = getFormattedAltName();
+            if (!TextUtils.isEmptyOrBlank(altName)) {
+                buff.append(addLineBreakIfNecessary(buff.toString())).append(altName);
+            }
         }
 
         // Passes null for the province Country, so a Chinese address reaching here through
@@ -371,12 +401,19 @@
         return buff.toString();
     }
 
-    private String getFullAddressJapan() {
+    private String getFullAddressJapan(boolean includeAltName) {
         StringBuilder buff = new StringBuilder();
 
         String fullName = NameFormatter.formatFullNameJapanChina(getFirstName(), getLastName());
         if (!TextUtils.isEmptyOrBlank(fullName)) {
             buff.append(fullName);
+        }
+
+        if (includeAltName) {
+            String altName = getFormattedAltName();
+            if (!TextUtils.isEmptyOrBlank(altName)) {
+                buff.append(addLineBreakIfNecessary(buff.toString())).append(altName);
+            }
         }
 
         String postalCode = this.getPostalCode();
@@ -414,9 +451,10 @@
         return buff.toString();
     }
 
-    private String getFullAddressChina(Country state) {
+    private String getFullAddressChina(Country state, boolean includeAltName) {
 
         // name
+        // alternate name (only with includeAltName)
         // phoneNumber
         // country state city county
         // address 1
@@ -428,6 +466,13 @@
         String fullName = NameFormatter.formatFullNameJapanChina(getFirstName(), getLastName());
         if (!TextUtils.isEmptyOrBlank(fullName)) {
             buff.append(fullName);
+        }
+
+        if (includeAltName) {
+            String altName = getFormattedAltName();
+            if (!TextUtils.isEmptyOrBlank(altName)) {
+                buff.append(addLineBreakIfNecessary(buff.toString())).append(altName);
+            }
         }
 
         String phoneNumber = getPhoneNumber();
@@ -628,7 +673,7 @@
         if (isJapanAddress()) {
             return getConsumerPickupAddressJapan(storeName);
         }
-        return getFullAddressStandard(storeName);
+        return getFullAddressStandard(storeName, false);
     }
 
     private String getConsumerPickupAddressJapan(String storeName) {
